Generating a geometric layout fails unhelpfully when the center anchor is bad. A non-finite anchor is rejected without saying which coordinate is wrong or what it holds. A finite anchor very far from the origin is not rejected at all: float rounding puts neighboring points in the same place, and the caller gets a layout with zero-length edges. The first error should name each offending coordinate and its value, keeping its present opening words. The second case should fail with an IllegalArgumentException that explains the cause and how to avoid it. Layouts without zero-length edges must come out unchanged.

The anchor guard in generate tests both coordinates in one condition and throws "center anchor coordinates must be finite" for either of them. The text is true but carries no data. Whoever reads it cannot tell whether x or y is at fault, or whether the value is NaN or an infinity, and those usually point to different mistakes upstream. Both values are in hand at the moment of the throw, so leaving them out saves nothing.

The second weakness is that finiteness is the only thing asked of the anchor. Each ring point is the anchor plus a float offset, so the result is rounded to the float grid around the anchor. When that grid is coarser than the shape, different angles land on the same float pair. Nothing notices, and the method returns a layout whose edges join a point to itself in space.

A concrete input shows it. With the anchor at (1.0E9, 1.0E9), radius 20, 4 sides, no inner rings and no center vertex, neighboring floats near the anchor are 64 apart. Every offset is about 14.14 in size, less than half that step, so all four points come out as exactly (1.0E9, 1.0E9). Today that is returned as a quadrilateral with four zero-length edges. Whatever consumes the mesh next probably fails or draws nothing, far away from the cause.

With the new check the same input throws an IllegalArgumentException. It states the anchor, radius 20.0, 4 sides and 0 concentric rings, says that points 0 and 1 both round to (1.0E9, 1.0E9), and suggests a nearer anchor, a larger radius, fewer sides or fewer rings. I report the clamped radius, sides and ring count rather than the raw arguments, because those are the values that shaped the points. The anchor is the headline because it is what makes the grid coarse.

For the non-finite case, an anchor of (NaN, 12) gives only the general sentence now. It will give "center anchor coordinates must be finite, but x is NaN". If only y is bad, only y is named, and if both are bad both appear. I keep the existing sentence as the opening so that anything matching on that phrase still matches. An assertion on the whole message would need updating, and that still has to be checked in the tests.

I consider a fixed limit on the anchor and reject it. The distance at which points merge depends on radius, sides and rings together, so one number would either refuse sound large shapes or let small dense ones through. Comparing the float spacing at the anchor with the shortest chord has a similar flaw: it is an estimate, and near the boundary it would refuse layouts whose points are in fact distinct. Testing the actual rounded coordinates refuses exactly the layouts that contain a zero-length edge.

Walking the finished edge array is the natural place for that test. It already lists the ring edges, the closing edge of each ring and the spokes, so one loop covers all of them and nobody has to maintain a second description of the topology. Checking inside the ring loop instead would need special handling for the closing edge, for the center and for links between rings. The loop needs coordinates by point index, so I record each x and y in a float array as the points are created. That avoids leaning on how Point2 exposes its values, and the compared numbers are the same ones handed to it.

Only one far axis is enough to cause trouble, and then the collapse is partial. With the anchor at (1.0E9, 0), radius 20 and 4 sides, all x values merge while y stays near -14.14 or 14.14. Points 0 and 1 differ, but points 1 and 2 are the same. Comparing both coordinates of each edge catches this at the second edge, and the message names points 1 and 2 rather than blaming the whole ring.

Spokes can collapse even when the rings survive. Take the same anchor and radius with 16 sides, a center vertex and spokes. Ring neighbors still differ in y, but the vertex at angle zero has the anchor's own y and its x rounds back to the anchor, so the spoke from point 0 to point 5 has no length. That now throws. Without spokes the same input is still accepted, although the loose center coincides with point 5. I leave that alone, since the promise I am making is about edges.

Ordinary use should not notice any of this. Even a tiny dense shape such as radius 1 with 128 sides and 16 concentric rings has an innermost radius of 1/17 and a chord of about 0.0029. With both anchor coordinates within 30,000 pixels of the origin, floats are at most about 0.002 apart, and the larger component of each chord still exceeds that. The point arithmetic and the order of points and edges do not change, so accepted inputs give the same layout.

On the calling side, GeometricMeshConfig clamps radius, sides and rings before it returns the result of generate, which leaves the anchor as the likely source of bad input. The new failure uses the exception type that the method already throws for a bad anchor, so a caller that handles one probably handles the other. How the dialog presents such an exception still has to be checked. The method documentation has no @throws entry today, so it should state both conditions.

Tests should pin the message for a bad x, a bad y and both, including the values. They should also cover the fully collapsed quadrilateral, the one-axis case with points 1 and 2, and the 16-sided spoke case both with and without connectToCenter. A normal anchor such as (100, 100) with radius 60 should still give its usual points and edges, the first quadrilateral corner being near (142.43, 57.57).

@@ -83,7 +83,8 @@
   }
 
   /**
-   * Generates the points and edges of a regular polygon layout with optional inner rings.
+   * Generates the points and edges of a regular polygon layout with optional inner rings. The two
+   * ends of every returned edge are at different positions.
    *
    * @param centerX anchor x coordinate in model pixels
    * @param centerY anchor y coordinate in model pixels
@@ -93,6 +94,8 @@
    * @param createCenter adds a vertex at the anchor as the first point when true
    * @param connectToCenter when a center vertex exists, adds spokes from it through every ring
    * @return points plus the closed-ring edges followed by any spoke edges
+   * @throws IllegalArgumentException if an anchor coordinate is not finite, or if the anchor is so
+   *     far from the origin that float rounding puts both ends of an edge at the same position
    */
   static MeshPointLayout generate(
       float centerX,
@@ -102,9 +105,7 @@
       int concentricRings,
       boolean createCenter,
       boolean connectToCenter) {
-    if (!Float.isFinite(centerX) || !Float.isFinite(centerY)) {
-      throw new IllegalArgumentException("center anchor coordinates must be finite");
-    }
+    requireFiniteAnchor(centerX, centerY);
     float clampedRadius = clampRadius(radius);
     int sides = clampSides(requestedSides);
     int innerRings = clampConcentricRings(concentricRings);
@@ -116,8 +117,13 @@
     // Example: center vertex, 2 inner rings, 6 sides gives 1 + 3 * 6 = 19 points.
     int totalVertices = ringVertexOffset + (totalRings * sides);
     List<Point2> points = new ArrayList<>(totalVertices);
+    // The x and y of every point in list order, kept for the edge check at the end.
+    float[] coordinates = new float[totalVertices * 2];
+    int coordinateCursor = 0;
     if (hasCenterVertex) {
       points.add(new Point2(centerX, centerY));
+      coordinates[coordinateCursor++] = centerX;
+      coordinates[coordinateCursor++] = centerY;
     }
 
     double step = Math.PI * 2D / sides;
@@ -132,9 +138,11 @@
       float ringRadius = clampedRadius * (ring + 1) / totalRings;
       for (int index = 0; index < sides; index++) {
         double angle = startAngle + index * step;
-        points.add(new Point2(
-            centerX + (float) (ringRadius * Math.cos(angle)),
-            centerY + (float) (ringRadius * Math.sin(angle))));
+        float x = centerX + (float) (ringRadius * Math.cos(angle));
+        float y = centerY + (float) (ringRadius * Math.sin(angle));
+        points.add(new Point2(x, y));
+        coordinates[coordinateCursor++] = x;
+        coordinates[coordinateCursor++] = y;
       }
     }
 
@@ -162,6 +170,53 @@
         }
       }
     }
+    requireDistinctEdgeEnds(
+        coordinates, edges, centerX, centerY, clampedRadius, sides, innerRings);
     return new MeshPointLayout(points, edges);
   }
+
+  /** Rejects a NaN or infinite anchor and names each offending coordinate with its value. */
+  private static void requireFiniteAnchor(float centerX, float centerY) {
+    boolean finiteX = Float.isFinite(centerX);
+    boolean finiteY = Float.isFinite(centerY);
+    if (finiteX && finiteY) {
+      return;
+    }
+    String rejected;
+    if (finiteX) {
+      rejected = "y is " + centerY;
+    } else if (finiteY) {
+      rejected = "x is " + centerX;
+    } else {
+      rejected = "x is " + centerX + " and y is " + centerY;
+    }
+    throw new IllegalArgumentException(
+        "center anchor coordinates must be finite, but " + rejected);
+  }
+
+  /** Rejects a layout in which float rounding has collapsed an edge to zero length. */
+  private static void requireDistinctEdgeEnds(
+      float[] coordinates,
+      int[] edges,
+      float centerX,
+      float centerY,
+      float radius,
+      int sides,
+      int innerRings) {
+    for (int edge = 0; edge < edges.length; edge += 2) {
+      int start = edges[edge] * 2;
+      int end = edges[edge + 1] * 2;
+      // Example: floats near 1.0E9 are 64 apart, so a ring of radius 20 there becomes one point.
+      if (coordinates[start] == coordinates[end]
+          && coordinates[start + 1] == coordinates[end + 1]) {
+        throw new IllegalArgumentException(
+            "center anchor (" + centerX + ", " + centerY + ") is too far from the origin for radius "
+                + radius + " with " + sides + " sides and " + innerRings
+                + " concentric rings: points " + edges[edge] + " and " + edges[edge + 1]
+                + " both round to (" + coordinates[start] + ", " + coordinates[start + 1]
+                + "); move the anchor closer to the origin, or use a larger radius, fewer sides"
+                + " or fewer rings");
+      }
+    }
+  }
 }
